The update notice screen does more work than it needs to each time a page loads or the user follows a link. Every ordinary link or redirect inside the notice is cancelled and then reissued as a brand-new load, so the page starts over, and redirects can leave extra history entries that the back key then walks through. The first page load is also queued instead of starting as soon as the view is ready. The page keeps running while the screen is in the background and holds its memory after the screen closes. The screen should load and navigate with no wasted round-trips, go idle when hidden, and release the WebView when it is gone, with no change to what the user sees or to how links with the special prefix are handled.

The screen is a full-screen WebView that shows an update notice. Most of the runtime cost of this class is in two places. The first is the navigation callback, shouldOverrideUrlLoading, which runs for every link the user taps and, depending on the platform version, for every redirect the page goes through. The second is the WebView's own lifetime, which is tied to the activity. Both currently waste work.

In the navigation callback the present code always returns true. For a URL that does not start with "gavegamesystem" it calls webView.loadUrl(url) itself. That means the WebView has already started a navigation, is told to drop it, and is then handed the same URL as a fresh top-level load. The request pipeline starts twice for every ordinary click. On a redirect the redirect target is also turned into a new explicit load instead of being followed inside the original navigation. This is slower, and it also breaks the history: the page that redirected stays in the back stack, so onKeyDown's canGoBack and goBack path can land the user on a page that redirects them forward again. Returning false for ordinary URLs lets the WebView go on with the navigation it already began. The result is still "load inside this WebView", which is what the class comment promises, but without the cancel-and-restart.

I keep the prefixed branch exactly as it is in effect: it cuts off the prefix, parses the rest and fires an ACTION_VIEW intent, then returns true so the WebView does not try to open the raw prefixed URL. I also keep the exception path returning true, as it does today. A null url makes startsWith throw, and a missing handler for the intent makes startActivity throw. In both cases the old code logged and returned true, and it still will. The only case where the result changes is the normal, non-prefixed case, which moves from "true plus an explicit loadUrl" to "false". In practice that means the same page loads in the same view.

The prefix string and its length are currently written out twice per call: once for startsWith and once to compute the substring start with "gavegamesystem".length(). I move the prefix into a private static final constant and keep its length in a second constant. That is a small saving per call, but it also keeps the two uses from drifting apart. The value of the prefix does not change, so any page that already emits these links keeps working.

The settings block calls webView.getSettings() five times in a row. I fetch the WebSettings once into a local and set the same five values on it: JavaScript on, DOM storage on, JavaScript may open windows, utf-8 default encoding, network images not blocked. This needs the android.webkit.WebSettings import. It changes no setting, and the order of the calls stays the same.

The first page load is currently wrapped in a Runnable handed to EngineController.getInstance().runOnMainThread. onCreate already runs on the main thread, and by that point the WebView is fully configured. Posting the load probably only defers the network request until after onCreate returns and the message queue reaches the task. Calling webView.loadUrl(descriptionUrl) directly starts the request sooner. It also removes the class's only use of EngineController, so I drop that import instead of leaving it unused. If descriptionUrl is null the WebView receives the same null it would have received from the posted task, so that case does not get worse.

Next is the lifecycle. Nothing tells the WebView when the activity goes to the background, so page animations and plugins keep using CPU behind whatever the user switched to. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers. That call is process-wide and would freeze JavaScript timers in any other WebView the game engine may use, which is not this screen's business.

I also add onDestroy, which stops loading, destroys the WebView and clears the field, so the renderer's memory is released as soon as the screen closes instead of whenever the garbage collector gets to it. onDestroy must tolerate webView being null. When force_update is missing or not a number, onCreate calls finish() and returns before findViewById runs, so the field is never set, yet onDestroy is still called. onKeyDown already checks webView != null, so clearing the field in onDestroy fits with that.

Take a tap on an ordinary https link inside the notice. Today the callback runs webView.loadUrl(url) and returns true: the in-progress navigation is discarded and a new one is issued for the same URL. Afterwards the callback returns false, and the original navigation simply proceeds, with one request instead of a cancelled one and a new one. Now take a tap on the prefix followed by a store URI. Today the prefix is stripped, an ACTION_VIEW intent is started for the remainder, and the callback returns true. Afterwards the steps are the same and the callback still returns true. The only difference is that the prefix length comes from a constant.

Other approaches were possible. One would keep returning true and add a check in front of loadUrl, such as comparing the URL against view.getUrl(). That still pays for the cancel and reload on every real navigation and does nothing for redirects. Another would override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. That would need a minimum API that the rest of the file does not assume. Returning false from the existing overload is the plain, documented way to say "let the WebView handle it".

A test should check three things. First, that shouldOverrideUrlLoading returns false for a non-prefixed URL and does not start an activity. Second, that for a prefixed URL it returns true and starts an ACTION_VIEW intent whose data is the URL without the prefix. Third, that it returns true when url is null. A lifecycle test should create the activity with a bad force_update value and drive it through pause and destroy to confirm nothing throws, then do the same with a valid value and confirm that back navigation after a redirect goes to the real previous page.

@@ -19,14 +19,18 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.jaltalor.engine.controller.EngineController;
 import com.jaltalor.utils.Debug;
 import com.jaltalor.utils.TR;
 
 public class CheckVersionActivity extends Activity {
+	private static final String SYSTEM_URL_PREFIX = "gavegamesystem";
+	private static final int SYSTEM_URL_PREFIX_LENGTH = SYSTEM_URL_PREFIX
+			.length();
+
 	String descriptionUrl;
 	int forceUpdate;
 
@@ -53,11 +57,12 @@
 
 		setContentView(TR.layout.gg_check_activity);
 		webView = (WebView) findViewById(TR.id.gg_webview_check);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setBlockNetworkImage(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setBlockNetworkImage(false);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -70,31 +75,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// Returning true below means the WebView never navigates on its own. Prefixed
-					// URLs have the prefix cut off and the remainder opened by an ACTION_VIEW
-					// intent; other URLs are loaded explicitly into this view.
-					if (url.startsWith("gavegamesystem")) {
-						String newUrl = url.substring("gavegamesystem"
-								.length());
+					// Prefixed URLs have the prefix cut off and the remainder opened by an
+					// ACTION_VIEW intent, and the WebView does not navigate. All other URLs
+					// return false so the WebView continues the navigation it has already
+					// started in this view, instead of cancelling it and loading it again.
+					if (url.startsWith(SYSTEM_URL_PREFIX)) {
+						String newUrl = url.substring(SYSTEM_URL_PREFIX_LENGTH);
 						Intent i = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(newUrl));
 						CheckVersionActivity.this.startActivity(i);
-					} else {
-						webView.loadUrl(url);
+						return true;
 					}
 				} catch (Exception e) {
 					Debug.w("CheckVersionActivity", "shouldOverrideUrlLoading");
 					Debug.w(e);
+					return true;
 				}
-				return true;
+				return false;
 			}
 		});
-		EngineController.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl(descriptionUrl);
-			}
-		});
+		// onCreate runs on the main thread and the WebView is fully configured here, so the
+		// page request starts right away instead of waiting for a posted task.
+		webView.loadUrl(descriptionUrl);
 		if (forceUpdate == 0) {
 			findViewById(TR.id.gg_btn_close_check).setOnClickListener(
 					new View.OnClickListener() {
@@ -125,4 +127,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Let the page stop animating while the screen is not visible. Timers are left alone
+		// because pauseTimers would affect every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// webView stays null when onCreate finished early on a bad force_update extra.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
